The jetpack menu opened through the open-GUI payload stays bound to the stack that was found when it opened, even after that stack leaves the slot it came from. If the player drops, splits, replaces or unequips the jetpack while the menu is open, the menu keeps working on an item that is no longer the jetpack they are holding or wearing, so fuel and upgrades can end up on the wrong stack or on an emptied one. The menu should stay usable only while the jetpack it was opened for is still in its original chest, main-hand or offhand slot, and should close otherwise.

Today the open-GUI receiver checks the chest slot, then the main hand, then the offhand, and keeps the first jetpack it finds in `target`. It then opens a menu through `SimpleJetpackScreenHandlerFactory`, which stores only that `class_1799` and gives it to every `JetpackScreenHandler` it creates. Nothing records where the stack came from, and nothing ever checks again whether the player still has it there.

That matters because the handler reads from and saves to this stack object. The object can become detached while the menu is open. The player can hover the jetpack's slot and drop it. Dropping splits the stack: the item entity gets a copy, and the object the menu holds is reduced to an empty stack. Something else can also replace the stack in that slot. In all these cases the menu keeps accepting fuel and upgrades and writes them to an object that no longer stands for the player's jetpack. The dropped copy carries the old contents, and whatever goes into the menu afterwards is saved to an empty stack.

Here is a concrete case under the present code. A player wears the jetpack, sends the open-GUI payload and gets a menu bound to the chest stack. While the menu is open they drop the jetpack from its slot. The chest slot is now empty and the stored `jetpackStack` is the emptied original. The menu stays open indefinitely, and fuel placed into its 8-slot inventory is saved to that empty stack. Under the intended behaviour the same sequence ends with the menu closing on the next tick, because the chest slot no longer holds the bound stack.

The usual way a vanilla menu says "I am no longer valid" is its use check, `method_7597` on the screen handler. The server probably checks it every tick for the open menu and closes the menu when it returns false. That is the right place to hook, because it needs no new ticking code and no new packets. It also applies however the stack moved: inventory clicks, drops, hand swaps or other mods replacing the slot contents.

The check has to know which slot to look at, so the factory needs the equipment slot the stack came from. I will rework the receiver's selection so it settles on a `class_1304` first: chest `field_6174`, then main hand `field_6173`, then offhand `field_6171`. It then reads `target` from that slot with `method_6118`, the same call already used for the chest. The order of preference stays exactly as it is now, and so does the early return when nothing matched. The "no match" state becomes a null slot instead of the empty stack, but the empty-stack return stays as a second guard.

The factory gains a `sourceSlot` field and a two-argument constructor. The factory is a private nested class, so no outside code constructs it and changing the constructor is safe. `createMenu` then builds an anonymous subclass of `JetpackScreenHandler` that overrides `method_7597`. It first defers to `super.method_7597(user)`, so whatever the handler already checks still applies. It then requires that `user.method_6118(sourceSlot)` is the very same object as `jetpackStack`. The comparison is by identity, not by item or contents. A copy with equal contents, as after a drop, must not count. The test has to be "the object this menu writes to is still the one in that slot." The handler's own constructors and its use of `JETPACK_SCREEN_HANDLER_TYPE` stay as they are, and the client-side two-argument path in the registered menu type is untouched, since the client never gets this subclass. This relies on `JetpackScreenHandler` not being final, which is probably true but still has to be checked.

I considered comparing item type only, with `instanceof ModularReactorJetpackItem`. It would miss exactly the dangerous cases: dropping one jetpack and picking up another, or a copy landing back in the slot. I also considered moving the check into `JetpackScreenHandler` itself. That class has no idea which slot the stack came from, and its four-argument constructor is part of how the handler is built. Keeping the slot knowledge next to the code that chose the slot keeps the change inside this class.

One behaviour change is deliberate and visible. Today a menu opened from the main hand survives a hand swap, because the same object simply moves to the offhand. With the new check the main-hand slot no longer holds that object, so the menu closes. I accept that: the menu is tied to the slot it was opened from, and the player can reopen it. Opening while the jetpack is worn and then taking it off also closes the menu now. The action receiver is unaffected; it still only acts on a chest-slot jetpack. Whatever the handler does on close, such as saving its inventory back or returning items, probably still runs against `jetpackStack`. Whether that close path handles an already emptied stack well still has to be checked. The main gain is that the menu no longer stays open editing a detached stack.

The header comment says the receiver "opens a menu bound to the first match". It needs to mention that the menu is also bound to the slot and stops being usable when that slot no longer holds the stack. The receiver's comment about `target` staying empty also needs rewording. A test should open the menu from each of the three slots and assert it stays open while nothing moves. It should then drop or replace the stack in the source slot and assert the player's current menu is no longer the jetpack menu after a tick. It should also cover the swap-hands case for a main-hand opening, and check that a chest jetpack still wins over a held one, as today.

@@ -3,9 +3,10 @@
  * jetpack item, four payload registrations, and receivers that act on a player's jetpack.
  * ModArmorMaterials.init must run before the item is built, and the menu type is assigned before
  * the client registers its screen against it. The open-GUI receiver looks for a jetpack in the
- * chest slot, then the main hand, then the offhand, and opens a menu bound to the first match
- * through SimpleJetpackScreenHandlerFactory. The action receiver only changes a jetpack worn in
- * the chest slot.
+ * chest slot, then the main hand, then the offhand, and opens a menu bound to the first match and
+ * to the slot it was found in through SimpleJetpackScreenHandlerFactory; that menu stops being
+ * usable as soon as the slot no longer holds the same stack. The action receiver only changes a
+ * jetpack worn in the chest slot.
  */
 package elsanor;
 
@@ -101,22 +102,24 @@
                 class_3222 player = context.player();
                 if (player == null) return;
 
-                // Determine source stack: try equipped chest, then main hand, then offhand
-                class_1799 target = class_1799.field_8037;
-                class_1799 chestSlot = player.method_6118(class_1304.field_6174);
-                if (chestSlot.method_7909() instanceof ModularReactorJetpackItem) {
-                    target = chestSlot;
-                } else if (player.method_6047().method_7909() instanceof ModularReactorJetpackItem) {
-                    target = player.method_6047();
-                } else if (player.method_6079().method_7909() instanceof ModularReactorJetpackItem) {
-                    target = player.method_6079();
+                // Determine source slot: try equipped chest, then main hand, then offhand, and
+                // remember which one matched so the menu can tell when the stack leaves it.
+                class_1304 sourceSlot = null;
+                if (player.method_6118(class_1304.field_6174).method_7909() instanceof ModularReactorJetpackItem) {
+                    sourceSlot = class_1304.field_6174;
+                } else if (player.method_6118(class_1304.field_6173).method_7909() instanceof ModularReactorJetpackItem) {
+                    sourceSlot = class_1304.field_6173;
+                } else if (player.method_6118(class_1304.field_6171).method_7909() instanceof ModularReactorJetpackItem) {
+                    sourceSlot = class_1304.field_6171;
                 }
-                // Target stays the empty stack when none of the three slots held the jetpack, so
-                // nothing opens.
+                // No slot is chosen when none of the three slots held the jetpack, so nothing
+                // opens.
+                if (sourceSlot == null) return;
+                class_1799 target = player.method_6118(sourceSlot);
                 if (target.method_7960()) return;
 
-                // Open GUI bound to that stack
-                player.method_17355(new SimpleJetpackScreenHandlerFactory(target));
+                // Open GUI bound to that stack and to the slot it was found in
+                player.method_17355(new SimpleJetpackScreenHandlerFactory(target, sourceSlot));
             });
         });
 
@@ -185,9 +188,15 @@
          * factory creates.
          */
         private final class_1799 jetpackStack;
-
-        public SimpleJetpackScreenHandlerFactory(class_1799 jetpackStack) {
+        /**
+         * The equipment slot the stack was found in. A menu from this factory stays usable only
+         * while that slot still holds this very stack object.
+         */
+        private final class_1304 sourceSlot;
+
+        public SimpleJetpackScreenHandlerFactory(class_1799 jetpackStack, class_1304 sourceSlot) {
             this.jetpackStack = jetpackStack;
+            this.sourceSlot = sourceSlot;
         }
 
         @Override
@@ -200,7 +209,15 @@
         public JetpackScreenHandler createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
             // Each opening creates a new 8-slot inventory (FUEL_SLOTS + UPGRADE_SLOTS). The handler,
             // not this factory, fills it from and saves it to the stack.
-            return new JetpackScreenHandler(syncId, playerInventory, new class_1277(8), jetpackStack);
+            return new JetpackScreenHandler(syncId, playerInventory, new class_1277(8), jetpackStack) {
+                @Override
+                public boolean method_7597(class_1657 user) {
+                    // Once the bound stack is no longer the one in the slot it was opened from
+                    // (dropped, split, replaced, unequipped or moved to the other hand), the menu
+                    // is no longer usable, so it is closed instead of editing a detached stack.
+                    return super.method_7597(user) && user.method_6118(sourceSlot) == jetpackStack;
+                }
+            };
         }
     }
 }
